The Storm Potion takes effect the instant it is right-clicked. The hand swings, the hearts appear and the bottle is gone, all in the same tick. It does not feel like a potion. It also means a stray click spends it at once, with no chance to cancel.

The potion should be drunk the way vanilla potions are. Holding use should play the drinking pose and sound, and the hearts should arrive only when the drink finishes. Letting go early should cost nothing.

A player already at the storm-heart maximum must still keep the potion, including when the maximum is reached partway through drinking.

Today the whole effect lives in `use`. On the client it returns `sidedSuccess(stack, true)` so the hand swings. On the server it does everything at once:
- reads `StormHearts.stored(player)`;
- refuses with the yellow `potion_max` message if the count is at `StormHearts.max()`;
- otherwise calls `StormHearts.set` with the stored count plus `HEARTS_PER_POTION`;
- plays the drink and beacon sounds and sends the spark and end-rod particles;
- shows the aqua `potion_drink` message and consumes one from the stack.

There is no use duration and no use animation, so the item behaves like a wand rather than a drink. The class comment even calls it a right-click item.

The natural fix is the vanilla item-use cycle:
- `use` only starts using the item, through `ItemUtils.startUsingInstantly`, on both sides.
- `getUseDuration` returns a drink length. I pick 32 ticks, the usual potion length, and put it in a private constant with a comment.
- `getUseAnimation` returns `UseAnim.DRINK`.
- The effect moves into `finishUsingItem`, which the game calls only when the full duration has elapsed.

Releasing the button early never reaches `finishUsingItem`, so nothing is granted and nothing is consumed. That is exactly the "can back out" behaviour the task wants. Since `getUseDuration` takes the stack and the living entity in this API, I need imports for `LivingEntity`, `ItemUtils` and `UseAnim`.

The max check is the delicate part, because the class promises that a player at the maximum keeps the potion.

I keep an early check in `use` on the server. If `StormHearts.stored(player) >= StormHearts.max()`, the server sends the max message and returns `fail`. The server then never starts the use, so `finishUsingItem` cannot run there.

The client cannot make that check, because hearts are stored only on the server. It still starts the drinking pose, but that pose cannot grant anything, because the grant happens only on the server.

I also repeat the check at the top of `finishUsingItem`. Drinking now spans many ticks, and something else could raise the count to the maximum in the meantime. At the maximum I return the stack untouched with the same message, so the potion is kept rather than wasted.

Because the message is now sent from two places, I move it into a small private helper, `sendMaxMessage`. It keeps the same translation key, argument and `ChatFormatting.YELLOW` style, so the text players see is unchanged.

`finishUsingItem` is declared with a `LivingEntity`, not a `Player`. In practice only players will drink this, but I guard with `entity instanceof Player player` together with `level instanceof ServerLevel serverLevel`. If either fails, I return the stack as it is.

That means the client returns the stack unchanged. The server's consumption is what actually reduces the stack, and that syncs back, so the client does not need to predict the shrink.

The rest of the grant stays as it was:
- `StormHearts.set` with the stored count plus `HEARTS_PER_POTION`, relying on its clamp;
- the beacon sound;
- both particle bursts;
- the `potion_drink` message, which reads the count back after `set`;
- `stack.consume(1, player)`, which still leaves creative stacks alone.

The one removal is the explicit `GENERIC_DRINK` sound. With `UseAnim.DRINK`, the living entity probably plays the drinking sound itself while the item is in use, so keeping our own would double it at the end. The beacon flourish stays as the finishing cue.

`finishUsingItem` must return the resulting stack, so the old `sidedSuccess(stack, false)` becomes a plain `return stack`.

I considered other ways to get a drinking feel:
- Keep the instant use and add only the particles, or a cooldown via the player's cooldown tracker. That gives no animation and still spends the potion on a stray click.
- Hand back a glass bottle like vanilla potions do. That changes what the player gets back, which the task does not ask for.

The use-duration route is what the `Item` API is built for, and it keeps `getName`, the tooltip and `getEntityLifespan` untouched. The class comment is now false, so I rewrite it to say the potion is drunk over a short time and that a player at the maximum keeps it.

Two examples, assuming for illustration that `HEARTS_PER_POTION` is 2 and the maximum is 10.

A player with 9 stored hearts:
- Today: one click sets 11, which clamps to 10. The stack shrinks and "10" is shown, all at once.
- After the change: the click starts a 32-tick drink. If the player lets go after 20 ticks, the count stays 9 and the potion stays. If they hold to the end, `finishUsingItem` sets 10, consumes one and shows 10.

A player with 10 stored hearts:
- Today: the click gets the yellow message and `fail`.
- After the change: the server returns the same message and `fail` from `use`, and the potion is never consumed.

A test should pin down the following:
- After `use` alone, the stored count is unchanged.
- After `finishUsingItem` on the server, the count rises by the configured amount, clamped to the maximum, and the stack shrinks by one for a survival player but not for a creative one.
- At the maximum, both `use` and `finishUsingItem` leave the stack and the count untouched.
- Called on a client level, or with a non-player entity, `finishUsingItem` returns the same stack and grants nothing.
- `getUseDuration` returns 32 and `getUseAnimation` returns `DRINK`.

Registration in `ModItems` passes `StormPotionItem::new` with the same properties, and the constructor is unchanged, so that still compiles and works.

@@ -14,17 +14,24 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
- * The Storm Potion — a right-click item that adds the configured number of storm hearts to the
- * player, up to the configured maximum. A player already at the maximum keeps the potion.
+ * The Storm Potion — drunk like a vanilla potion, it adds the configured number of storm hearts
+ * to the player, up to the configured maximum, once the drink finishes. Stopping early costs
+ * nothing, and a player already at the maximum keeps the potion.
  */
 public class StormPotionItem extends Item {
+
+    /** Ticks the potion takes to drink, the same as a vanilla potion. */
+    private static final int DRINK_DURATION = 32;
 
     public StormPotionItem(Properties properties) {
         super(properties);
@@ -38,25 +45,36 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // On the client this only reports success so the hand swings. Hearts are stored only on
-        // the server.
-        if (!(level instanceof ServerLevel serverLevel)) {
-            return InteractionResultHolder.sidedSuccess(stack, true);
+        // Hearts are stored only on the server, so only the server can refuse up front. A player
+        // already at the maximum never starts drinking there, so the potion is not wasted.
+        if (level instanceof ServerLevel && StormHearts.stored(player) >= StormHearts.max()) {
+            sendMaxMessage(player);
+            return InteractionResultHolder.fail(stack);
+        }
+        // Drinking takes DRINK_DURATION ticks; the hearts are granted in finishUsingItem.
+        return ItemUtils.startUsingInstantly(level, player, hand);
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // Hearts are stored only on the server, and only players have them.
+        if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof Player player)) {
+            return stack;
         }
 
         int stored = StormHearts.stored(player);
-        // At the maximum the potion is not drunk, so it is not wasted.
+        // The count can reach the maximum while the potion is being drunk, so it is checked again
+        // here; at the maximum the potion is kept rather than wasted.
         if (stored >= StormHearts.max()) {
-            player.displayClientMessage(Component.translatable("message.soulbind.potion_max",
-                    StormHearts.max()).withStyle(ChatFormatting.YELLOW), true);
-            return InteractionResultHolder.fail(stack);
+            sendMaxMessage(player);
+            return stack;
         }
 
         // StormHearts.set clamps to the maximum, so a potion that would overshoot fills up to it.
         StormHearts.set(player, stored + SoulbindConfig.HEARTS_PER_POTION.get());
 
-        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 1.0f, 1.0f);
+        // The drinking sound already plays during the use animation, so only the finishing
+        // flourish is played here.
         serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.5f, 1.4f);
         serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1.0d,
@@ -69,7 +87,12 @@
                 StormHearts.stored(player)).withStyle(ChatFormatting.AQUA), true);
         // Consuming through the player leaves the stack alone for players with infinite materials.
         stack.consume(1, player);
-        return InteractionResultHolder.sidedSuccess(stack, false);
+        return stack;
+    }
+
+    private static void sendMaxMessage(Player player) {
+        player.displayClientMessage(Component.translatable("message.soulbind.potion_max",
+                StormHearts.max()).withStyle(ChatFormatting.YELLOW), true);
     }
 
     @Override
@@ -83,6 +106,16 @@
     }
 
     @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return DRINK_DURATION;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.DRINK;
+    }
+
+    @Override
     public int getEntityLifespan(ItemStack stack, Level level) {
         // A dropped potion never despawns.
         return Integer.MAX_VALUE;
